When one MaterialNavigation is pointed at a second screen, the launch still carries the extras of the first. Every such launch pays to serialise data meant for another screen, and the multiple-type screen chosen with an empty api still receives the earlier options. A launch should carry only the extras of the last chosen target, plus whatever was set through setMaterialOptions, which must survive in any call order.

All the to… methods work on one Intent, and each of them only calls setClass before adding its own extras. setClass replaces the component and leaves the extras alone, so anything an earlier to… call stored travels with the next launch. Extras have to be parcelled for startActivity and unpacked on the receiving side, so a leftover bean or options object is pure overhead. The cost per launch is modest and I have no measurement of it, but it sits on the path of opening a screen and buys nothing.

Take toMaterialDetailActivity(context, "42") followed by toMaterialCenterActivity(context). Today the Intent targets MaterialCenterActivity and still holds "material_package_bean" with themeId "42"; afterwards it has the same target and no such extra. The second case also affects content. Calling toMultipleTypeMaterialCenterActivity with "sticker" and then with the default "" skips putExtra the second time, so the options built for "sticker" remain under "MATERIAL_RESULT". With the new behaviour that key is absent, which is what the comment about the empty api leads one to expect.

The simplest remedy would be a fresh Intent in every to… method, but that would also discard EXTRA_MATERIAL_OPTIONS. Callers do combine the two: the text tool picks the material center first and sets options afterwards, while the sticker listener sets options on a navigation it keeps in a variable, probably before choosing a target. Neither order may lose the options. I therefore remove exactly the two keys that to… methods own, in one private helper that also sets the class, so that a target cannot be switched without the cleanup. The two key strings become private constants, because the place that removes an extra and the place that puts it must agree; their values stay the same, since the receiving activities probably read them by those strings.

For a navigation that chooses its target once, nothing changes: removeExtra on an Intent without that key does nothing, and the extras are put afterwards as before. Choosing the detail screen twice removes the first bean and stores the second, so the last themeId still wins. The comment on the intent field says that earlier extras stay, which is no longer true for to… calls, so it has to describe the new rule. The one thing a caller could notice is that a screen reached by retargeting no longer sees the previous target's extras. Code that relies on that seems unlikely, but it is worth a check for navigations that are reused.

A test should pin down both sequences above by inspecting the launched Intent: the right component, and no foreign key. It should also call setMaterialOptions before and after a to… call, and once between two of them, and assert that EXTRA_MATERIAL_OPTIONS is present each time. A single detail launch should still deliver the bean with its themeId.

@@ -22,13 +22,26 @@
 
     companion object {
         const val EXTRA_MATERIAL_OPTIONS = "com.sysalor.material.material_options"
+
+        private const val EXTRA_MATERIAL_PACKAGE_BEAN = "material_package_bean"
+        private const val EXTRA_MATERIAL_RESULT = "MATERIAL_RESULT"
     }
 
     /**
-     * The same Intent is kept across chained calls, so extras from earlier calls stay on it; a
-     * later to… call replaces only the target class.
+     * The same Intent is kept across chained calls. A later to… call replaces the target class and
+     * drops the extras an earlier to… call added; options from setMaterialOptions stay on it.
      */
     private var intent: Intent = Intent()
+
+    /**
+     * Every to… method goes through here before adding its own extras, so a launch never carries
+     * data that was meant for another target.
+     */
+    private fun setTarget(context: Context, target: Class<*>) {
+        intent.setClass(context, target)
+        intent.removeExtra(EXTRA_MATERIAL_PACKAGE_BEAN)
+        intent.removeExtra(EXTRA_MATERIAL_RESULT)
+    }
 
     fun setMaterialOptions(materialOptions: MaterialOptions): MaterialNavigation {
         intent.putExtra(EXTRA_MATERIAL_OPTIONS, materialOptions)
@@ -59,17 +72,17 @@
     }
 
     fun toMaterialCenterActivity(context: Context): MaterialNavigation {
-        intent.setClass(context, MaterialCenterActivity::class.java)
+        setTarget(context, MaterialCenterActivity::class.java)
         return this
     }
 
     fun toMaterialDetailActivity(context: Context, themeId: String): MaterialNavigation {
-        intent.setClass(context, MaterialDetailActivity::class.java)
+        setTarget(context, MaterialDetailActivity::class.java)
 
         // Only themeId is filled in on the bean passed to the detail screen.
         val bean = MaterialPackageBean()
         bean.themeId = themeId
-        intent.putExtra("material_package_bean", bean)
+        intent.putExtra(EXTRA_MATERIAL_PACKAGE_BEAN, bean)
 
         return this
     }
@@ -78,13 +91,13 @@
             context: Context,
             materialTypeApi: String = ""
     ): MaterialNavigation {
-        intent.setClass(context, MultipleTypeMaterialCenterActivity::class.java)
+        setTarget(context, MultipleTypeMaterialCenterActivity::class.java)
         // With the default empty api no extra is added. Otherwise the options go under
-        // "MATERIAL_RESULT", not EXTRA_MATERIAL_OPTIONS, with an empty title, single-material
+        // EXTRA_MATERIAL_RESULT, not EXTRA_MATERIAL_OPTIONS, with an empty title, single-material
         // detail opening on and the VIP card hidden.
         if (materialTypeApi.isNotEmpty()) {
             intent.putExtra(
-                    "MATERIAL_RESULT", MaterialOptions.create().apply {
+                    EXTRA_MATERIAL_RESULT, MaterialOptions.create().apply {
                 toolBarTitle = ""
                 singleMaterialOpenDetail = true
                 this.materialTypeApi = materialTypeApi
